When one track of a background playlist fails to load, the music stops for good. The owner drops to idle, so nothing moves on to the remaining tracks, even if they are fine. A load failure in a playlist of several tracks should cost only that track: whatever was playing before stops, there is a short silence, and the playlist carries on. The owner should stay running or paused as it was. A playlist of a single track should still go back to idle on failure, a disposed owner should stay disposed, and outdated failures should still change nothing.

The failure path is short. onError logs the exception, reads the owner's generation under its lock, and returns if that differs from the callback's own. Otherwise, unless the owner's state is 0, it writes state 1, which is idle. It never looks at how many tracks the playlist holds, so a list of ten with one unreadable file gets the same treatment as a list holding only that file.

That matters because of how a playlist advances. The comment at the top of the file says a current result starts the player and schedules a BackgroundWatchdog to move the playlist on. Only a successful load gets that far. After an error there is no watchdog for this load and the owner is idle, so the music stays off until something calls play() again.

The obvious fix is to load the next track directly from onError. I know that BackgroundMusic starts a load by calling playOn on the acoustic at its current index with a fresh callback, so I could imitate that here. But then this class would have to choose the next index, wrap or stop at the end of the list, and respect the looping setting. Those decisions probably live with the watchdog already, and a second copy could drift. It would also run through a fully broken list as fast as the loads can fail.

The present code points to something better. The comment beside the LoopingAudio wrapping says the shared silent player, MusicPlayer.SILENT2, is never wrapped, so that BackgroundWatchdog can spot it by identity and give it its minimum wait. Silence is therefore already an accepted entry in a playlist, with a defined pace. If a failed track is replaced by that player and taken through the same steps as a loaded one, the existing machinery does the advancing, and I add no new timing.

To do that, the second half of onResult has to be reachable from onError. I split it into a private install method that takes the player and answers whether the owner accepted it. It accepts in the running and paused states and refuses in any other. The inner steps keep their order and their text, apart from one comment that should now mention the stand-in.

The boolean answer keeps both callers simple. Today onResult pauses the player in three separate branches: stale, idle, and the final else that covers everything other than running or paused. All three amount to pausing the loaded player and leaving the owner alone, so they collapse into one condition: stale or not installed. In onError a refusal falls through to the existing idle handling. I do not want install to pause a refused player itself, because onError would then pause the shared silent player for an owner that never took it.

The generation check appears in both methods as the same block, so I move it into isStale. It still captures the value while holding owner.lock and releases the lock before comparing. I considered holding the lock across the whole installation, but that would mean calling into players and the scheduler while locked, and I don't know which other locks those take. The small window between check and use remains as it is today; closing it is a separate question.

Take a running owner, state 2, with three acoustics and generation 5, whose second track fails under a callback that also carries 5. Today the error is logged, the generations match, the state becomes 1, and no watchdog is scheduled. Under the new code the length is 3, install sees state 2, pauses any previous player, makes SILENT2 current and returns true. The state stays 2, and a watchdog for generation 5 can move the list along.

Now take the same owner with one acoustic. The length test fails, install is never called, and the state becomes 1 exactly as now. That is deliberate: with a single looping track, silence plus a watchdog would either sit there pretending to play or keep retrying the same file, and going idle lets a later play() load it again. If the callback carries 4 while the owner is at 5, isStale is true and onError returns after logging, whatever the length.

Disposal and idleness need care. With state 0 and three tracks, install returns false, and the following check leaves the state at 0. With state 1 it also returns false and the state is written as 1 again, which changes nothing. So the stand-in can never revive an owner that has stopped, and I can write the idle value through STATE_IDLE instead of a bare number.

The paused case is the one real change of meaning for callers besides the running one. Today a failure while paused turns state 3 into 1; now a multi-track owner stays at 3 with the silent player as current. That is the position it would be in if a silent track had finished loading while it was paused, so resuming should probably behave the same way. I still have to check that BackgroundMusic restarts the watchdog on resume, because this class only handles the moment of loading.

A looping list in which every file is broken will keep cycling, one minimum wait per track, and log each failure. I accept that. The pace is bounded, and a file that becomes readable again gets picked up. Counting consecutive failures would need state on the owner, since a load gets its own callback, and that belongs in another file. For a list that does not loop, a failure on the last track should end as a normal last track does, which probably means the watchdog decides.

Tests should pin the outcomes by state and length. For several tracks, an error in state 2 leaves state 2, makes SILENT2 itself the current player even when a volume controller is present, and schedules a watchdog; in state 3 it leaves 3. For one track, states 2 and 3 both become 1. State 0 stays 0 for either length, and a mismatched generation changes neither state nor current. On the success side, a loaded player must still be paused when the result is stale or the owner is idle or disposed, since those branches are now merged.

@@ -6,6 +6,10 @@
  * LoopingAudio when the owner has a volume controller, and applies the owner's volume. If the
  * owner is still running, it then starts the player and schedules a BackgroundWatchdog to move the
  * playlist on.
+ *
+ * A track that fails to load does not end a playlist of several tracks. The shared silent player
+ * takes the failed track's place, just as a loaded player would, so the watchdog moves the playlist
+ * on after its minimum wait. A failed track that is the whole playlist sends the owner back to idle.
  */
 package music;
 
@@ -17,7 +21,10 @@
 import app.error.IoError;
 import app.events.Pausable;
 
-/** Receives a loaded background track and starts it if its load is still current. */
+/**
+ * Receives a loaded background track and starts it if its load is still current. A track that
+ * cannot be loaded is replaced by silence when it is one of several in the playlist.
+ */
 public final class BackgroundLoadCallback extends Callback {
 
   /**
@@ -40,21 +47,19 @@
   @Override
   public void onError(Exception error) {
     Diagnostics.logSevere("Error loading background music.", error);
-    int currentGeneration;
-    { /* Capture the generation while holding the lock, then release. */
-      BackgroundMusic owner = this.owner;
-      synchronized (owner.lock) {
-        currentGeneration = owner.generation;
-      }
+    if (isStale()) {
+      return;
     }
-    if (this.generation != currentGeneration) {
+    // One bad track must not end a whole playlist: silence takes its place, and the watchdog moves
+    // the playlist on from there. An idle or disposed owner refuses the stand-in.
+    if (this.acoustics.length > 1 && install(MusicPlayer.SILENT2)) {
       return;
     }
     BackgroundMusic owner = this.owner;
     // A disposed owner (state 0) stays disposed; any other state goes back to idle so that a later
     // play() can load again.
     if (owner.state != 0) {
-      owner.state = 1;
+      owner.state = STATE_IDLE;
     }
   }
 
@@ -70,24 +75,23 @@
       return;
     }
 
-    int currentGeneration;
-    { /* Capture the generation while holding the lock, then release. */
-      BackgroundMusic owner = this.owner;
-      synchronized (owner.lock) {
-        currentGeneration = owner.generation;
-      }
+    // A stale player, or one that an idle or disposed owner refuses, must not be heard.
+    if (isStale() || !install(player)) {
+      player.pause();
     }
-    if (this.generation != currentGeneration) {
-      player.pause();
-      return;
-    }
+  }
 
+  /**
+   * Makes the given player the owner's current one in place of the previous player, and starts it
+   * if the owner is running. The caller has already checked that the load is not stale.
+   *
+   * @param player the loaded player, or the shared silent player standing in for a failed track
+   * @return true if the owner took the player; false if the owner is idle or disposed, in which
+   *     case neither the owner nor the player has been touched
+   */
+  private boolean install(MusicPlayer player) {
     BackgroundMusic owner = this.owner;
     int state = owner.state;
-    if (state == STATE_IDLE) {
-      player.pause();
-      return;
-    }
     if (state == STATE_PLAYER_RUNNING || state == STATE_PLAYER_PAUSED) {
       /* Release the previous player. */
       Pausable previousPlayer = owner.current;
@@ -98,8 +102,9 @@
       BackgroundMusic target = this.owner;
       VolumeController manager = target.manager;
       if (manager != null) {
-        // The shared silent player is never wrapped, so BackgroundWatchdog can still spot it by
-        // identity and give it its minimum wait.
+        // The shared silent player is never wrapped, whether it was loaded or stands in for a
+        // failed track, so BackgroundWatchdog can still spot it by identity and give it its
+        // minimum wait.
         if (player != MusicPlayer.SILENT2) {
           player = new LoopingAudio(manager, player);
         }
@@ -129,9 +134,20 @@
           ConfigReport.getApp().setState(watchdog);
         }
       }
-    } else {
-      player.pause();
+      return true;
     }
+    return false;
+  }
+
+  /** Returns whether the owner has moved on to another generation since this load was started. */
+  private boolean isStale() {
+    int currentGeneration;
+    BackgroundMusic owner = this.owner;
+    /* Capture the generation while holding the lock, then release. */
+    synchronized (owner.lock) {
+      currentGeneration = owner.generation;
+    }
+    return this.generation != currentGeneration;
   }
 
 }
